The chart popup shows only a bare number. A user dragging across a price or volume chart can read the level under their finger, but not how far it is from a level they care about, such as the opening price. A screen should be able to give the popup a reference value and have the signed percentage change from it, to two decimals, shown in parentheses after the number. This should work for volumes, rounded numbers and full numbers alike. Screens that give no reference, or a reference of zero, must see exactly today's text.

Today refreshContent picks one of three formats and writes the result straight into valueView. In volumeMode the value goes through formatKLineVolumeYNum, with a non-null scale it is rounded half-up, and otherwise it is printed in full. In each case unifyNumLength has the last word. Apart from scale, the only number the class holds is value, so nothing in it could express a distance from another level. That is the gap: the popup has no second number to compare with.

The comparison belongs in this class and not in the screens. The chart itself feeds the popup: it turns the touched point's y position into a BigDecimal, passes it to setData and then calls refreshContent. A screen therefore does not handle each number on its way in, and could not easily attach a percentage. It does know its reference level when it builds the popup, so a baseValue that is set once and stays in place across setData calls fits how the popup is used. Passing both numbers through setData would force the chart to learn about references it has no other use for.

I also considered taking the reference from the Entry that refreshContent receives. That parameter is unused today, and the number shown is whatever setData was given, which need not equal the entry's own value. Comparing the two would answer a different question from the one the user has. The entry and highlight stay unread.

The three branches each call setText themselves, so appending a percentage there would mean writing the same thing three times. I have each branch fill a local text variable and leave a single setText at the end. The formatting calls keep their arguments and nesting, and the local is a CharSequence because that is all setText needs. When there is no percentage, text goes to the view untouched, which keeps screens without a reference on the same output.

The percentage is computed from the raw value, not from the formatted one. A volume after formatKLineVolumeYNum is display text and no longer safe to calculate with, and a value rounded to a small scale would distort the result. The formula is the difference times one hundred, divided by the absolute base, with two decimals and half-up rounding. Multiplying before dividing means rounding happens only once, and giving divide an explicit scale avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient such as one third.

Take a value of 105.5 with scale 2 and a reference of 100. The present lines hand "105.50" to unifyNumLength and show what comes back. The new lines show that same result followed by " (+5.50%)". With a value of 95 the number is followed by " (-5.00%)". Without a reference, both values give just the number, as now.

Signs need some care. A plus is added only when the rounded percentage is positive, and toPlainString already supplies the minus. A value of 99.999 against 100 is a change of -0.001 percent, which rounds to 0.00 and shows as "0.00%" with no sign. Dividing by the absolute base matters for indicators that can go below zero: from -100 up to 95 reads as +195.00%, whereas dividing by -100 would call that rise a fall. A zero base has no meaningful percentage, so it is treated like no base at all. In volumeMode a value that was never set is formatted today as the text "null" without throwing, and setting a reference should not turn that into a crash, so a missing value also yields no percentage.

The percentage stays out of unifyNumLength, since that helper is applied to plain numbers and I have no reason to trust it with a sign and a percent character. The class comment says that every result goes through it, so the comment has to state the exception. The longer text also makes the popup wider. The code that draws it probably measures the view after refreshContent, but that still has to be checked on a chart where a reference is set, especially near the right edge.

Tests should pin the text for all three formats with and without a reference, and confirm that a null or zero reference leaves the number alone. They should also cover a rise, a fall, a change that rounds to zero and a negative reference. One more case should call setData twice after setting the reference once, to show that it persists.

@@ -2,7 +2,9 @@
  * A popup showing one number set through setData, formatted in one of three ways. In volumeMode it
  * is formatted as a volume by formatKLineVolumeYNum. Otherwise it is rounded half-up to scale when
  * scale is not null, or shown in full when scale is null. Every result then goes through
- * unifyNumLength, and refreshContent does not read the entry or highlight it receives.
+ * unifyNumLength. When setBaseValue has given a usable base, the percentage change from it follows
+ * the number in parentheses; that part does not go through unifyNumLength. refreshContent does not
+ * read the entry or highlight it receives.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -21,6 +23,9 @@
 import java.math.RoundingMode;
 
 public class VolumeMarkerView2 extends MarkerView {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int CHANGE_SCALE = 2;
+
     public CombinedChart chart;
     private TextView valueView;
     private BigDecimal value;
@@ -29,6 +34,11 @@
      * Only the four-argument constructor sets this; the other one leaves it false.
      */
     private boolean volumeMode;//是否为成交量模式
+    /**
+     * Reference for the percentage change; null shows the number alone.
+     */
+    private BigDecimal baseValue;
+
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *  @param context
@@ -56,20 +66,45 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlightr) {//设置文本为数值
+        CharSequence text;
         if(volumeMode){
-            valueView.setText(UnitUtil.unifyNumLength( UnitUtil.formatKLineVolumeYNum(value+"")));
+            text = UnitUtil.unifyNumLength( UnitUtil.formatKLineVolumeYNum(value+""));
         }else {
             // A null scale means no rounding: 2.5 with scale 0 gives 3, and with null it stays
             // 2.5.
             if(scale!=null){
-                valueView.setText(UnitUtil.unifyNumLength(value.setScale(scale, RoundingMode.HALF_UP).toPlainString()));
+                text = UnitUtil.unifyNumLength(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
             }else {
-                valueView.setText(UnitUtil.unifyNumLength(value.toPlainString()));
+                text = UnitUtil.unifyNumLength(value.toPlainString());
             }
         }
+        String change = formatChange();
+        valueView.setText(change==null ? text : text + " (" + change + ")");
+    }
+
+    /**
+     * Signed percentage change from baseValue to the unrounded value, or null when there is
+     * nothing to compare with.
+     */
+    private String formatChange() {
+        if(value==null || baseValue==null || baseValue.signum()==0){
+            return null;
+        }
+        // Dividing by the absolute base keeps a rise positive when the base is negative.
+        BigDecimal percent = value.subtract(baseValue).multiply(HUNDRED)
+                .divide(baseValue.abs(), CHANGE_SCALE, RoundingMode.HALF_UP);
+        return (percent.signum()>0 ? "+" : "") + percent.toPlainString() + "%";
     }
 
     public void setData(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * Sets the reference the shown number is compared with. It is kept across setData calls.
+     * @param baseValue the reference; null or zero shows the number without a percentage
+     */
+    public void setBaseValue(BigDecimal baseValue) {
+        this.baseValue = baseValue;
+    }
 }
